In the attributes dialog, changing the priority, status type or progress leaves that attribute's checkbox unticked, so the new value is silently not applied unless the user also ticks the box. Using these controls should tick their checkboxes, as the show-icon switch already does.

An attribute in this dialog takes effect only if its checkbox is ticked. The touch listener on `showIconBtn` handles that for the user: it ticks `attrShowIcon` and returns false so the switch still toggles. The `priority` and `statusType` spinners have no such listener in this group, and `onProgressChanged` only rewrites the `prgValue` label. It receives `fromUser` but ignores it. A user who drags the bar to 40 sees "40%" while `attrProgress` stays as it was, so the value is easily lost on OK.

For the two spinners I follow the same touch pattern. An item-selected listener looks more precise, but a `Spinner` also calls it for selections made by code and after its first layout, so it would tick boxes the user never asked for. The cost of the touch approach is that opening a spinner and backing out still ticks its box. That is acceptable, because the tick is visible and can be undone, and the switch already behaves this way. Like the switch, a spinner operated without touch events does not tick its box.

The bar doesn't need a touch listener, because `fromUser` already separates a user's change from one made by code. Dragging to 40 arrives with `fromUser` true, so the label shows "40%" and `attrProgress` becomes ticked. If code sets the bar to 40, `fromUser` is false: the label still shows "40%", but the checkbox is left alone. This matters because the dialog probably fills the bar from an existing item when it opens, and that must not mark progress for applying.

The comment above the touch listeners speaks only of switches, so it has to cover spinners too. A test should check that touching each spinner ticks only its own checkbox and still lets the list open. For the bar, it should check that a user change ticks `attrProgress` while a programmatic one does not. Existing callers that tick the boxes themselves get the same result, since ticking a ticked box changes nothing.

@@ -158,8 +158,17 @@
             requireView().findViewById<CheckBox>(R.id.attrColour).isChecked = true
             requireView().findViewById<TextView>(R.id.textColourDemo).setTextColor(resources.getColour(R.color.color_on_surface))
         }
-        // Touching any of these switches ticks its attribute checkbox so that the change is
-        // applied; returning false lets the switch still handle the touch and toggle.
+        // Touching any of these spinners or switches ticks its attribute checkbox so that the
+        // change is applied; returning false lets the control still handle the touch, so that a
+        // spinner opens its list and a switch toggles.
+        requireView().findViewById<Spinner>(R.id.priority).setOnTouchListener { _, _ ->
+            requireView().findViewById<CheckBox>(R.id.attrPriority).isChecked = true
+            false
+        }
+        requireView().findViewById<Spinner>(R.id.statusType).setOnTouchListener { _, _ ->
+            requireView().findViewById<CheckBox>(R.id.attrStatusType).isChecked = true
+            false
+        }
         requireView().findViewById<Switch>(R.id.showIconBtn).setOnTouchListener { _, _ ->
             requireView().findViewById<CheckBox>(R.id.attrShowIcon).isChecked = true
             false
@@ -281,6 +290,11 @@
                 ) {
                     requireView().findViewById<TextView>(R.id.prgValue).text =
                         String.format(Locale.US, "%d%%", progress)
+                    // Only a change made by the user ticks the checkbox; setting the bar from
+                    // code, such as on the first load, must not mark progress to be applied.
+                    if (fromUser) {
+                        requireView().findViewById<CheckBox>(R.id.attrProgress).isChecked = true
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
